On the favorites page, the rule that spinner position 0 is the default list's display label, not a stored playlist, is split up. The refill in onResume puts the label first, and the selection listener separately turns position 0 into "". The refill logic also sits inline in a lifecycle callback. The spinner should be filled, and its positions read back, in one clearly documented place, with behaviour unchanged.

Today the playlist spinner depends on one convention that is stated twice. In `onResume`, after `names.clear()`, the first thing added is `getString(R.string.default_playlist)`, so that the localized label sits at position 0. The stored playlists from `MyProvider.PLAYLIST_URI`, sorted by `_id`, follow it. Inside the anonymous `OnItemSelectedListener`, the expression `position == 0 ? "" : names.getItem(position)` undoes that convention, with a two-line comment explaining why position 0 becomes "". The producer and the consumer of the convention are far apart: one is in a lifecycle callback, the other is buried in an inner class in `onCreateView`. Anyone who changes one side has to know to look for the other.

I want the query-and-fill logic in its own private method, with `onResume` only calling it. Next to that method I want a small helper that turns a spinner position back into a stored playlist name. The helper's comment then states the position-0 rule once and points to the method that puts the label there. The listener shrinks to one call followed by the existing comparison against `mPlaylistName` and the `initList()` reload. I considered a named constant for position 0 that both sides would use. But the fill method expresses "first" simply by adding the label right after `clear()`, and a constant used on only one side would add little. Making the listener class a named inner class would move more code without making the convention any clearer.

Behaviour must stay exactly the same. At position 0 the helper returns "", as before. If `mPlaylistName` is already "", the first selection the spinner reports still skips the reload, because the listener still compares with `equals` before calling `initList()`. At position 2 with two stored playlists, the result is still `names.getItem(2)`, which is the second playlist by `_id`. The new method keeps the cursor handling unchanged: it reads column 0 row by row into the adapter and then calls `c.close()`. The query also keeps the projection `playlist_name` and the sort `_id`. Because `onResume` still calls `super.onResume()` first and then refills, playlists made in a dialog over the page still appear when the page resumes.

The field comment on `names` says that position 0 is always the default label and that `onResume` refills the list each time. Both statements stay true, since `onResume` still triggers the refill. The old inline comment in the listener moves into the helper's javadoc, so it does not become stale. No public or protected names change. `MainActivity` still constructs the fragment with `new MainFavorite()`, and the start test still only checks the page type.

A test should check that selecting spinner position 0 leaves `mPlaylistName` as "" without reloading, and that selecting a stored playlist loads its favorites. It should also check that after a resume the spinner holds the default label followed by the stored playlists in `_id` order.

@@ -43,9 +43,7 @@
 		playlists.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 maps to "" because its text is a display label, not a stored playlist
-				// name.
-				String name = position == 0 ? "" : names.getItem(position);
+				String name = playlistAt(position);
 				// The spinner also reports its first selection, and this check skips a reload when
 				// that playlist is already shown, for example position 0 while mPlaylistName is
 				// "".
@@ -83,6 +81,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fillPlaylists();
+	}
+
+	/**
+	 * Refills the spinner: the localized label of the default list at position 0, then the stored
+	 * playlists.
+	 */
+	private void fillPlaylists() {
 		names.clear();
 		names.add(getString(R.string.default_playlist));
 		// Sorting by _id keeps the playlists in a stable order on every refill.
@@ -93,4 +99,12 @@
 		// The cursor is read once into the adapter and then closed here.
 		c.close();
 	}
+
+	/**
+	 * The stored playlist name behind a spinner position. Position 0 maps to "" because its text is
+	 * the display label that fillPlaylists puts first, not a stored playlist name.
+	 */
+	private String playlistAt(int position) {
+		return position == 0 ? "" : names.getItem(position);
+	}
 }
